Every view model lookup goes through `ViewModelStoreProvider.invoke()`, which dispatches over twelve near-identical switch arms. They only ever do one of two things, or return `target` for other types. On every call the method re-derives which of three behaviours the fixed `type` means, and its body is far larger than the work it does. The goal is a lean `invoke()` that returns exactly what it returns today for every type.

Today `invoke()` switches on `type` over cases 0 to 11 plus a default. Each even arm reads the Lazy, casts to `ViewModelStoreOwner` and returns `h()`. Each odd arm reads the Lazy, casts, does an instanceof test into a nullable `owner2` local, and returns `g()` or `u0.a_2.b`. The default arm returns `target` untouched. The even arms are all the same, and so are the odd arms. Yet each is compiled separately, so the method carries six copies of the factory lookup and six of the store lookup.

This lambda sits on the view model access path, and callers create it with fixed pairs such as 0 and 1 or 8 and 9. Because `type` is final, the question "store, factory or target?" has the same answer on every call. Paying for a twelve-way dispatch and a large method body each time is waste. The size matters more than the dispatch itself: a body this big is probably past the size the JIT is willing to inline into its caller. The whole point of a tiny `Function0` like this is that it inlines.

I want to settle the behaviour once, in the constructor, as a private `mode` that is either `MODE_STORE`, `MODE_FACTORY` or `MODE_TARGET`. Types outside 0 to 11, negatives included, map to `MODE_TARGET`. Inside that range, `(type & 1) == 0` picks store, and odd types pick factory. `invoke()` then needs one early return for the target case, a single `getValue()` plus cast, and one check for the store case. The factory case is a single conditional that inlines the instanceof instead of going through a null local. I considered keeping the switch and only merging arms with fall-through labels. That still leaves a twelve-label table and re-derives the mode on every call, so I prefer the precomputed field. `type` stays public and unchanged, since other code may read it.

The behaviour has to match exactly, including the failure cases. For types 0 to 11, the Lazy is still read and cast first, so a target that is not a Lazy, or whose value is not a `ViewModelStoreOwner`, still throws the same `ClassCastException`. For the default range the Lazy is never touched, as the existing comment promises. I keep that comment and widen it slightly to say "outside 0 to 11". The parity trick is safe only because negatives are filtered out first. In Java, `-1 & 1` is 1, so -1 would otherwise wrongly land in factory mode.

For example, with type 8 and a Lazy of a plain owner, the old code jumps to case 8 and returns `owner.h()`. The new code has mode `MODE_STORE` and returns the same `owner.h()`. With type 9 and an owner that does not implement `HasDefaultViewModelProviderFactory`, both versions return `u0.a_2.b`. With type 12 or -1, both return `target` without reading the Lazy. A test should pin down each of these: an even and an odd type with both kinds of owner, 11 versus 12 at the top edge, and -1 with a non-Lazy target, which must not throw.

@@ -21,57 +21,39 @@
      */
     public final Object target;
 
+    private static final byte MODE_STORE = 0;
+    private static final byte MODE_FACTORY = 1;
+    private static final byte MODE_TARGET = 2;
+
+    /** What invoke() does, settled once from type so each call skips the per-type dispatch. */
+    private final byte mode;
+
     public ViewModelStoreProvider(int type, Object target) {
         super(0);
         this.type = type;
         this.target = target;
+        if (type < 0 || type > 11) {
+            this.mode = MODE_TARGET;
+        } else {
+            this.mode = (type & 1) == 0 ? MODE_STORE : MODE_FACTORY;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                return ((ViewModelStoreOwner) ((Lazy) target).getValue()).h();
-            case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
-                HasDefaultViewModelProviderFactory owner2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // An owner that implements only ViewModelStoreOwner gets u0.a_2.b here instead of
-                // g().
-                return owner2 != null ? owner2.g() : u0.a_2.b;
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) target).getValue()).h();
-            case 3:
-                owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
-                owner2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return owner2 != null ? owner2.g() : u0.a_2.b;
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) target).getValue()).h();
-            case 5:
-                owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
-                owner2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return owner2 != null ? owner2.g() : u0.a_2.b;
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) target).getValue()).h();
-            case 7:
-                owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
-                owner2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return owner2 != null ? owner2.g() : u0.a_2.b;
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) target).getValue()).h();
-            case 9:
-                owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
-                owner2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return owner2 != null ? owner2.g() : u0.a_2.b;
-            case 10:
-                return ((ViewModelStoreOwner) ((Lazy) target).getValue()).h();
-            case 11:
-                owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
-                owner2 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return owner2 != null ? owner2.g() : u0.a_2.b;
-            default:
-                // Types 12 and up, or any negative type, hand back target itself without touching
-                // the Lazy.
-                return target;
+        byte mode = this.mode;
+        if (mode == MODE_TARGET) {
+            // Types outside 0 to 11 (12 and up, or any negative type) hand back target itself
+            // without touching the Lazy.
+            return target;
         }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
+        if (mode == MODE_STORE) {
+            return owner.h();
+        }
+        // An owner that implements only ViewModelStoreOwner gets u0.a_2.b here instead of g().
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).g()
+                : u0.a_2.b;
     }
 }
